The key lookup code in KeySystem is harder to follow than it needs to be. Both public query methods repeat the same clamping of the time to 0..1. The private pair type re-declares its own type parameter, which hides the class's `T`. The pair search loop counts from 1 and converts back with modulo arithmetic, and the interpolation helper threads its result through nullable locals. I want this tidied so each rule is stated once and reads directly. Every query must return exactly what it returns today, including for empty and single-key systems.

Today `getInterpolatedData` and `getInBetweenData` both open with the same two `if` blocks. They pull `normed_time` up to 0 when it is negative and down to 1 when it is above 1, and only then call into the private lookup. The clamp is part of the class's contract: a query at 1.5 behaves like a query at 1. Because it is written out twice, a future tweak to one copy, such as a different treatment of out-of-range input, could silently leave the other copy behind. I want the rule in one small private static helper. Both entry points will pass their argument through it.

The helper has to match the existing checks exactly, not just in spirit. The current code uses strict `< 0` and `> 1` and leaves everything else alone. That means NaN passes through unchanged, because both comparisons are false. A `-0f` also passes through unchanged, since `-0f < 0` is false. It then satisfies the `normed_time == 0` test in the search. My helper uses the same two strict comparisons and otherwise returns its argument, so both of those odd inputs behave as before. I am not going to use `Math.max`/`Math.min` here. `Math.min(1, Math.max(0, NaN))` yields NaN as well, but `Math.max(0f, -0f)` returns `0f`, which is a different value in a float-sensitive path. The explicit comparisons keep the result the same without my having to argue it case by case.

The second problem is the private `KeyPair<T>` class. It is a non-static inner class of `KeySystem<T>`, yet it declares its own `<T>`. That parameter hides the outer one, so every use has to spell out `KeyPair<T>`, and a reader has to work out that the two `T`s happen to be bound to the same type everywhere. Since the class is private and only ever holds keys of the system's own type, it can simply use the enclosing `T`. That means dropping its type parameter and writing `KeyPair` at the field, the `set` return type and the two private methods. `DataPair<T>` has the same shadowing. However, it is public, and a level class spells out `KeySystem<MusicKey>.DataPair<MusicKey>` when it reads sound data, so changing its shape would break that declaration. I leave `DataPair` exactly as it is.

The search in `GetKeysByNormedValue` runs `i` from 1 to `_keys.size()` inclusive. It computes `index_prev = (i - 1) % size` and `index_next = i % size`. Since `i - 1` never reaches `size`, the first modulo does nothing. The loop is really "for each key, pair it with its successor, wrapping at the end". I will write it that way: `i` from 0 while `i < count`, with the previous key at `i` and the next at `(i + 1) % count`. The split declarations of `key_prev`, `key_next`, the two indices and the two float positions collapse into initialised locals. The `rv` variable with its `break` becomes an early return of the pair, with `return null` after the loop.

I checked that the reindexed loop visits the same pairs in the same order. For three keys the old loop sees i = 1, 2, 3, giving pairs (0,1), (1,2), (2,0). The new loop sees i = 0, 1, 2 with the same three pairs. Both return on the first match, so the choice at a shared boundary is unchanged. For an empty list the old condition `1 < 0 + 1` is false, so the loop never runs and no modulo by zero happens. The new condition `0 < 0` is also false, and both return null. For a single key both loops make one pass, pairing the key with itself. The positions are equal, so the wrap branch does not fire. The lookup matches only when the time is exactly 0, otherwise it returns null, as before.

The wrap adjustment is a nested `if` without braces, with an `else` that binds to the inner `if`. It is correct, but it invites a misreading. I keep the logic identical and add braces around the inner pair so the binding is plain. I keep the existing comments about how the last pair wraps and about the spans being open at the start and closed at the end, since they stay accurate.

`GetInterpolatedKeysByNormedValue` declares `keyA`, `keyB` and `rv` as null up front. It fills them inside an `if (keyPair != null)` and also reuses the `normed_time` parameter to hold the lerp fraction. Reusing the parameter that way is the most confusing part, because the same name means a time on one line and a fraction on the next. I will return null early when no pair is found and store the result of `Interpolator.Interpolate` in a separate local named for what it is. I will then read `_keyA` and `_keyB` straight off the pair. The order of operations stays: first `_temp_key.set(keyA)`, then `_temp_key.lerp(_interpolator, keyB, fraction)`, then return `_temp_key`. The comment explaining why the copy comes first still holds.

Here is a worked example with keys at 0.2, 0.5 and 0.9 and a query at 0.1. The clamp leaves 0.1 alone. The pairs (0.2, 0.5) and (0.5, 0.9) do not contain it. For the last pair (0.9, 0.2) the positions decrease, and 0.1 is not above 0.9, so the start shifts to -0.1. Then 0.1 > -0.1 and 0.1 <= 0.2, so the scratch pair is (-0.1, 0.2) under both the old and new code. The fraction passed to `lerp` probably comes out as two thirds, but that depends on `Interpolator.Interpolate`, which I am not touching.

A second example is the same keys queried at 1.5. Both versions clamp it to 1. It falls outside (0.2, 0.5] and (0.5, 0.9]. On the wrapping pair, 1 > 0.9 moves the end to 1.2, and 1 lies in (0.9, 1.2], so the pair handed to the interpolator is (0.9, 1.2) either way.

Nothing observable changes for callers. `getInterpolatedData` and `getInBetweenData` keep their names, parameters and return types. They still return the shared scratch objects `_temp_key`'s data and `_temp_dataPair`, so the overwrite-on-next-query behaviour described in the header comment stays true. `addKey`, `setInterpolator` and both constructors are untouched. So is the sort comparator, which returns 1 for equal positions. I deliberately leave that quirk alone, because switching it to `Float.compare` could reorder keys that share a position, and that is a behaviour change rather than a cleanup.

I considered going further and merging the two public methods into one helper that takes a flag for "blend or not". That would tangle two different return types and does not remove any real duplication once the clamp is shared. I also considered caching the pair results, but that is unrelated to the readability problem and would add state.

Scratch object handling stays the same. `_temp_key_prev` and `_temp_key_next` are still filled with copies of the stored keys, and only their `_value` is overwritten with the shifted positions. The stored keys in `_keys` are never mutated. `_temp_keyPair` is still the single pair instance reused across queries. It is now declared as the non-generic `KeyPair` and constructed the same way inside the instance, which works because the class is a non-static inner class.

For tests, the existing case that adds two keys to a `KeySystem<Float>` with the default interpolator and expects 0.25 at 0.1 should keep passing unchanged. I would add cases for an empty system returning null from both public methods, and for a single key returning its data at time 0 and null elsewhere. A three-key system should be queried at a time before the first key, to exercise the wrap, and at values below 0 and above 1, to pin the clamp. A `getInBetweenData` query should check that `dataA()` and `dataB()` are the surrounding keys' data in order. Those pin the behaviour that the reindexed loop and the shared clamp must preserve.

After this, the search loop reads as "pair each key with its successor", the clamp exists once, and there is one `T` in play where there used to be two.

@@ -23,7 +23,7 @@
 	private Key<T> _temp_key_next = new Key<T>();
 	private Key<T> _temp_key = new Key<T>();
 	private DataPair<T> _temp_dataPair = new DataPair<T>();
-	private KeyPair<T> _temp_keyPair = new KeyPair<T>();
+	private KeyPair _temp_keyPair = new KeyPair();
 
 	public KeySystem(IInterpolator<T> interpolator)
 	{
@@ -51,33 +51,13 @@
 
 	public T getInterpolatedData(float normed_time)
 	{
-		if (normed_time < 0)
-		{
-			normed_time = 0;
-		}
-
-		if (normed_time > 1)
-		{
-			normed_time = 1;
-		}
-
-		Key<T> key = GetInterpolatedKeysByNormedValue(normed_time);
+		Key<T> key = GetInterpolatedKeysByNormedValue(clampNormedTime(normed_time));
 		return key != null ? key._data : null;
 	}
 
 	public DataPair<T> getInBetweenData(float normed_time)
 	{
-		if (normed_time < 0)
-		{
-			normed_time = 0;
-		}
-
-		if (normed_time > 1)
-		{
-			normed_time = 1;
-		}
-
-		KeyPair<T> keyPair = GetKeysByNormedValue(normed_time);
+		KeyPair keyPair = GetKeysByNormedValue(clampNormedTime(normed_time));
 		// Hands back the shared _temp_dataPair holding the data of both surrounding keys,
 		// unblended.
 		return keyPair != null ? _temp_dataPair.set(keyPair._keyA._data, keyPair._keyB._data) : null;
@@ -85,65 +65,46 @@
 
 	private Key<T> GetInterpolatedKeysByNormedValue(float normed_time)
 	{
-		Key<T> keyA = null;
-		Key<T> keyB = null;
+		KeyPair keyPair = GetKeysByNormedValue(normed_time);
 
-		KeyPair<T> keyPair = GetKeysByNormedValue(normed_time);
-
-		Key<T> rv = null;
-
-		if (keyPair != null)
+		if (keyPair == null)
 		{
-			keyA = keyPair._keyA;
-			keyB = keyPair._keyB;
-
-			// The pair's positions, the range 0..1 and the time go to Interpolator.Interpolate;
-			// its result is the fraction given to Key.lerp, which clamps it.
-			normed_time = Interpolator.Interpolate(keyA._value, keyB._value, 0f, 1f, normed_time);
-
-			// Copying keyA first means lerp's assignment to _data changes only the scratch key,
-			// not the pair's keys.
-			_temp_key.set(keyA);
-
-			_temp_key.lerp(_interpolator, keyB, normed_time);
-
-			rv = _temp_key;
+			return null;
 		}
 
-		return rv;
+		// The pair's positions, the range 0..1 and the time go to Interpolator.Interpolate;
+		// its result is the fraction given to Key.lerp, which clamps it.
+		float fraction = Interpolator.Interpolate(keyPair._keyA._value, keyPair._keyB._value, 0f, 1f, normed_time);
+
+		// Copying keyA first means lerp's assignment to _data changes only the scratch key,
+		// not the pair's keys.
+		_temp_key.set(keyPair._keyA);
+		_temp_key.lerp(_interpolator, keyPair._keyB, fraction);
+
+		return _temp_key;
 	}
 
-	private KeyPair<T> GetKeysByNormedValue(float normed_time)
+	private KeyPair GetKeysByNormedValue(float normed_time)
 	{
-		KeyPair<T> rv = null;
+		int count = _keys.size();
 
 		// Pairs run (0,1), (1,2) and on to (last, first); with keys 0.2, 0.5 and 0.9, time 0.1
 		// lands in the last pair, whose start counts as -0.1.
-		for (int i = 1; i < _keys.size() + 1; i++)
+		for (int i = 0; i < count; i++)
 		{
-			Key<T> key_prev = null;
-			Key<T> key_next = null;
+			Key<T> key_prev = _keys.get(i);
+			Key<T> key_next = _keys.get((i + 1) % count);
 
-			int index_prev;
-			int index_next;
-
-			index_prev = (i - 1) % _keys.size();
-			index_next = i % _keys.size();
-
-			key_prev = _keys.get(index_prev);
-			key_next = _keys.get(index_next);
-
-			float prev_normed_time;
-			float next_normed_time;
-
-			prev_normed_time = key_prev._value;
-			next_normed_time = key_next._value;
+			float prev_normed_time = key_prev._value;
+			float next_normed_time = key_next._value;
 
 			// the last pair wraps around to the first key: after the last key the first one counts
 			// one further on, before the first key the last one counts one back
 			if (key_prev._value > key_next._value)
+			{
 				if (normed_time > prev_normed_time) next_normed_time += 1;
 				else prev_normed_time -= 1;
+			}
 
 			// Spans are open at the start and closed at the end, and time 0 matches the first
 			// pair; shifted positions go into scratch copies, not the stored keys.
@@ -155,13 +116,11 @@
 				_temp_key_next.set(key_next);
 				_temp_key_next._value = next_normed_time;
 
-				rv = _temp_keyPair.set(_temp_key_prev, _temp_key_next);
-
-				break;
+				return _temp_keyPair.set(_temp_key_prev, _temp_key_next);
 			}
 		}
 
-		return rv;
+		return null;
 	}
 
 	public void setInterpolator(IInterpolator<T> interpolator)
@@ -169,7 +128,22 @@
 		_interpolator = interpolator;
 	}
 
-	private class KeyPair<T>
+	private static float clampNormedTime(float normed_time)
+	{
+		if (normed_time < 0)
+		{
+			return 0;
+		}
+
+		if (normed_time > 1)
+		{
+			return 1;
+		}
+
+		return normed_time;
+	}
+
+	private class KeyPair
 	{
 		Key<T> _keyA = null;
 		Key<T> _keyB = null;
@@ -179,7 +153,7 @@
 
 		}
 
-		public KeyPair<T> set(Key<T> keyA, Key<T> keyB)
+		public KeyPair set(Key<T> keyA, Key<T> keyB)
 		{
 			_keyA = keyA;
 			_keyB = keyB;
